The date and time helpers repeat each other. Splitting a number of seconds into hours, minutes and seconds is written twice, in two different styles, and the same date-time pattern and parsing step are spelled out in both functions that read a "yyyy-MM-dd HH:mm:ss" string. The blank check in `parseToDate` also tests the same thing twice. A change to a format or an accepted input therefore has to be made in several places, and one can be missed. Each rule should exist once. All public functions must keep their names, signatures, results and exceptions.

`Duration.format` and `Int.formatSecondsToHoursMinutesAndSeconds` do the same job. Each takes an amount of time, splits it into hours, minutes and seconds, and prints the fields with "%02d". The first does this by subtracting hours and minutes from the `Duration` step by step, while the second uses division and remainder on an `Int`. Because the two look so different, it takes some reading to see that their arithmetic agrees. The only real difference is the output rule: the `Duration` version always prints hours, and the `Int` version prints them only when `hours > 0`.

The string parsers have a plainer case of the same problem. `parseToDayMonthYear` and `parseToHourMinute` both build a formatter from "yyyy-MM-dd HH:mm:ss" and both call `LocalDateTime.parse` with it. The warning that the input must match exactly stands only in the first of them, although it is just as true of the second. If the accepted input ever changes, both copies have to be found and altered together.

For the clock text I want one private function, `formatClock`, that takes a total in seconds as a `Long` and a `showHours` flag. `Long` is needed because `Duration.seconds` is a `Long`, and an `Int` widens to it safely. I prefer the flag to letting one public function call the other. Converting the `Int` to a `Duration` and calling `format` would always print hours, so short values would need their leading field cut off again. Going the other way would force a `Long` into an `Int` and lose large values. The flag states the one real difference at each call site.

The arithmetic has to match exactly. A `Duration` of 90061 seconds gives 25 hours, 1 minute and 1 second today, printed as "25:01:01". With division and remainder, 90061 / 3600 is 25, the remainder 61 holds one minute, and 90061 % 60 is 1, so the text is identical. For the `Int` function, 3725 gives "01:02:05" and 125 gives "02:05", both before and after. The condition `hours > 0` becomes `this >= 3600`, which is true for exactly the same integers.

Negative input deserves a check, since subtraction and remainder could in principle round differently. `toHours` and `toMinutes` truncate towards zero, as integer division does, so a `Duration` of -3725 seconds yields -1, -2 and -5 either way and prints "-1:-2:-5". The `Int` function given -3725 skips the hours, because they are not positive, and prints "-2:-5". That text is hardly useful, but this work is about duplication, so I leave it as it is. A fraction of a second has no effect in either form, because both rely on the whole `seconds` value of the `Duration`.

For the strings, a private `parseDateTime` extension holds the pattern and the parse call, and the note about `DateTimeParseException` moves there, where it covers both users. "2024-03-05 14:30:00" still gives "14:30" from `parseToHourMinute`, and the same text with a "T" in place of the space still throws. I considered sharing only the pattern as a constant, but that would leave the formatter and the parse call repeated. I also keep building the formatter on each call, as happens now, because holding on to one is a separate question from removing the repetition.

In `parseToDate`, `isBlank` already returns true for an empty string, so the `isEmpty` test in front of it can never change the outcome. With `isBlank` alone, "" and "   " both still return "", and any other text goes on to the parser as before.

Tests should pin down the boundaries rather than the new private functions. For the `Int` function, 3599 should give "59:59" and 3600 should give "01:00:00", while a zero `Duration` should give "00:00:00" with its hours shown. One negative value for each of the two is worth recording as well. Both date-time parsers should reject a string without seconds, and `parseToDate` should return "" for empty and for whitespace-only input.

@@ -32,11 +32,7 @@
  * Hours are not wrapped at 24: 90061 seconds gives "25:01:01".
  */
 fun Duration.format(): String {
-    val hours = this.toHours()
-    val minutes = this.minusHours(hours).toMinutes()
-    val seconds = this.minusHours(hours).minusMinutes(minutes).seconds
-
-    return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    return formatClock(this.seconds, showHours = true)
 }
 
 /**
@@ -49,12 +45,20 @@
 }
 
 fun Int.formatSecondsToHoursMinutesAndSeconds(): String {
-    val hours = this / 3600                  // Parte alta: horas
-    val minutes = (this % 3600) / 60         // Parte media: minutos
-    val seconds = this % 60                  // Parte baja: segundos
+    // Hours appear only when there is at least one. 3725 gives "01:02:05" and 125 gives "02:05".
+    return formatClock(this.toLong(), showHours = this >= 3600)
+}
 
-    // Hours appear only when there is at least one. 3725 gives "01:02:05" and 125 gives "02:05".
-    return if (hours > 0) {
+/**
+ * Writes [totalSeconds] as clock fields of at least two characters each.
+ * The hours field is left out when [showHours] is false.
+ */
+private fun formatClock(totalSeconds: Long, showHours: Boolean): String {
+    val hours = totalSeconds / 3600            // Parte alta: horas
+    val minutes = (totalSeconds % 3600) / 60   // Parte media: minutos
+    val seconds = totalSeconds % 60            // Parte baja: segundos
+
+    return if (showHours) {
         "%02d:%02d:%02d".format(hours, minutes, seconds)
     } else {
         "%02d:%02d".format(minutes, seconds)
@@ -72,23 +76,23 @@
 }
 
 fun String.parseToDayMonthYear(): String {
+    return parseDateTime().toLocalDate().toDateMonthYear()
+}
+
+fun String.parseToHourMinute() : String {
+    return parseDateTime().format(DateTimeFormatter.ofPattern("HH:mm"))
+}
+
+private fun String.parseDateTime(): LocalDateTime {
     // Input must match this pattern exactly, with a space separator and seconds. Otherwise
     // DateTimeParseException is thrown.
     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-    val dateTime = LocalDateTime.parse(this, formatter)
-    return dateTime.toLocalDate().toDateMonthYear()
-}
-
-fun String.parseToHourMinute() : String {
-    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-    val dateTime = LocalDateTime.parse(this, formatter)
-    val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
-    return dateTime.format(timeFormatter)
+    return LocalDateTime.parse(this, formatter)
 }
 
 fun String.parseToDate(): String {
     // Blank input returns "". Any other string that is not yyyy-MM-dd throws.
-    if (this.isEmpty() || this.isBlank()) return ""
+    if (this.isBlank()) return ""
     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     val fecha = LocalDate.parse(this, formatter) // Convertir a LocalDate
     // The month name follows the default locale, and a literal dot follows it.
